Every WaitActivity test opens the activity at the same wall-clock time, 22:59:58, because the time-zone trick is hard-wired into the helper. As a result, nothing checks that the countdown and the midnight alarm really follow the clock rather than a fixed hour-long span. The tests should be able to open the activity at any number of seconds before midnight, with a short-countdown case covering this.

The open() helper installs a default TimeZone whose getOffset cancels the instant's position within its UTC day, so local time always reads 22:59:58. That trick is the only way these tests control what WaitActivity thinks the time is, and the 22:59:58 is written straight into the offset expression, (22 * 3600 + 59 * 60 + 58) * 1000, and into the zone's ID. Every test therefore starts 3602 seconds before midnight. The existing checks would still pass if the activity counted down a fixed 1:0:2 instead of deriving the remaining time from the clock, because the clock never stands anywhere else.

I want open() to take the number of seconds left until midnight and build the same kind of zone from it. The offset becomes (86 400 − secondsToMidnight) × 1000 minus the floor-mod of the instant within its UTC day. With 3602 that is 82 798 000 ms, the same value the current expression gives, so the parameterless open() can delegate to open(3602). The three existing tests keep their exact behaviour. I am not adding a separate helper per time or a JUnit parameterised runner. One integer argument covers every case, and it leaves the existing tests and their comments intact. The value is read into an effectively final local, so the anonymous SimpleTimeZone subclass can capture it. The zone ID now carries the seconds count in place of the literal time. Only the ID text changes, so nothing depends on the old value.

The new case opens the activity two seconds before midnight. The timer should read "0:0:2" straight away, then "0:0:1" after one second with no activity started yet, and then "Ready!" after the next second, with MainActivity as the next started activity. Under the current helper this case cannot be expressed at all, because open() always yields a first reading of "1:0:2". Under the new helper open(2) gives 23:59:58 local time and a first reading of "0:0:2". The test also reads SystemClock.elapsedRealtime() before opening and expects the ELAPSED_REALTIME_WAKEUP alarm at that value plus 2000. That follows the pattern of the existing alarm test, which expects plus 3602 000, and it pins down that the alarm is also derived from the clock.

I keep secondsToMidnight strictly positive in the new test. A value of 86 400 would put the clock exactly on midnight, and what the activity does then is a separate question that this change does not address. getNextStartedActivity consumes the intent it returns, so the null check comes before the final step, as in the first test.

The javadoc on open() has to change, because it now describes the parameterised version. The parameterless one gets its own short comment saying it stands 1 h 0 min 2 s before midnight, at 22:59:58. The comment inside getOffset still gives the 82 798 000 ms example, now stated for 3602 seconds, so it stays true.

@@ -44,19 +44,25 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Opens WaitActivity with the wall clock standing 1 h 0 min 2 s before midnight, at 22:59:58. */
+    private ActivityController<WaitActivity> open() {
+        return open(3602);
+    }
+
     /**
-     * Opens WaitActivity with the wall clock standing at 22:59:58, 1 h 0 min 2 s before midnight.
+     * Opens WaitActivity with the wall clock standing the given number of seconds before midnight.
      * The activity reads the JVM's own clock, which Robolectric does not move, so the default time
      * zone is one that puts every instant there.
      */
-    private ActivityController<WaitActivity> open() {
-        TimeZone.setDefault(new SimpleTimeZone(0, "22:59:58") {
+    private ActivityController<WaitActivity> open(int secondsToMidnight) {
+        int wallClock = (86_400 - secondsToMidnight) * 1000;
+        TimeZone.setDefault(new SimpleTimeZone(0, secondsToMidnight + " s to midnight") {
             @Override
             public int getOffset(long date) {
                 // The offset cancels the instant's position within its UTC day, so local time is
-                // always 22:59:58; for an instant at exactly 00:00 UTC the offset is 82,798,000
-                // ms.
-                return (int) ((22 * 3600 + 59 * 60 + 58) * 1000 - Math.floorMod(date, 86_400_000L));
+                // always secondsToMidnight before 24:00; at 3602 s and an instant at exactly
+                // 00:00 UTC the offset is 82,798,000 ms.
+                return (int) (wallClock - Math.floorMod(date, 86_400_000L));
             }
         });
         return Robolectric.buildActivity(WaitActivity.class).setup();
@@ -88,6 +94,26 @@
     }
 
     @Test
+    public void opensTwoSecondsBeforeMidnightAndCountsDownOnlyThoseSeconds() {
+        long midnight = SystemClock.elapsedRealtime() + 2_000;
+        WaitActivity activity = open(2).get();
+        TextView timer = activity.findViewById(R.id.textViewTimer);
+        // The first reading comes from the clock, not from a fixed span.
+        assertEquals("0:0:2", timer.getText().toString());
+        advance(1);
+        assertEquals("0:0:1", timer.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        advance(1);
+        assertEquals("Ready!", timer.getText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The alarm follows the same clock, so it is due two seconds after opening.
+        ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()
+                .stream().filter(a -> a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP).findFirst().get();
+        assertEquals(midnight, alarm.triggerAtTime);
+    }
+
+    @Test
     public void leavingBeforeMidnightStopsTheCountdown() {
         // Destroyed right after setup, so idling past the full 3602 s to midnight proves the
         // pending tick no longer runs.
